In the fake X5 with stored history, the write handler assembles each measurement's bytes inline while it also decides which command to answer. Keep the measurement layout apart from that command handling, so both are easy to read and check. Every byte sent must stay the same.

onWrite dispatches on the command byte in value[2], and its 0x10 branch does two jobs. It sends the count through frame(0xAA, readings.size). Then, inside a forEachIndexed lambda, it reads the year, splits it into two bytes, corrects the month and lists every byte of the measurement. The vendor answers already have a builder in frame, whereas the measurement has none. Its layout therefore sits three levels deep, with comments about byte order mixed into the sequence of notifications.

I want to give the measurement its own private builder next to frame, taking the record number and the Calendar. The 0x10 branch then reads as the count followed by one notification per reading. Extending frame to cover this case would be wrong, because it writes a 0xA5 header, a fixed length and a sum, and the measurement carries none of these. I also keep the explicit list of at.get calls instead of looping over the Calendar fields: the month needs its + 1 and the year takes two bytes, so a loop would need exceptions that hide the layout.

For the reading at index 0 dated 1 March 2024, 08:00, the present lambda sends 0x06, 120, 0, 80, 0, then record number 1 and a 0. The year 2024 follows as 0xE8, 0x07, then month 3, day 1, hour 8, minute 0, and finally 0, 70, 0. The builder called with record 1 and the same Calendar returns the same sixteen bytes. A reading at index 51 still gets record number 52, because the caller passes i + 1.

The rule that numbering starts at 1 belongs to the loop, so that comment stays with the call, while the remarks on flags, year order and month move to the builder. The characteristic, the order of notifications and the 0x11 answer do not change. No new test is needed, since this is a fake used by tests; the sync test that drives it should pass with its assertions as they are.

@@ -209,6 +209,14 @@
         /** 0xA5, length, command, argument, then the 16-bit sum of the length, command and argument. */
         private fun frame(command: Int, argument: Int) = (5 + command + argument).let { byteArrayOf(0xA5.toByte(), 5, command.toByte(), argument.toByte(), (it shr 8).toByte(), it.toByte()) }
 
+        /** Flags for time stamp and pulse, 120/80 mmHg, the [record] number where the mean goes, the time [at] to the minute, pulse 70. */
+        private fun measurementBytes(record: Int, at: Calendar): ByteArray {
+            val year = at.get(Calendar.YEAR)
+            // The year is written low byte first. Calendar.MONTH counts from 0, hence the + 1.
+            return byteArrayOf(0x06, 120, 0, 80, 0, record.toByte(), 0, year.toByte(), (year shr 8).toByte(), (at.get(Calendar.MONTH) + 1).toByte(),
+                at.get(Calendar.DAY_OF_MONTH).toByte(), at.get(Calendar.HOUR_OF_DAY).toByte(), at.get(Calendar.MINUTE).toByte(), 0, 70, 0)
+        }
+
         override fun onWrite(characteristic: UUID, value: ByteArray) {
             // value[2] is the command byte of the written frame; commands other than 0x10 and 0x11
             // get no answer.
@@ -217,14 +225,8 @@
                     // The count of readings goes first, then one measurement notification for each
                     // reading.
                     notify(VENDOR, frame(0xAA, readings.size))
-                    // flags: time stamp and pulse; 120/80 mmHg, the record number where the mean goes, pulse 70
-                    readings.forEachIndexed { i, at ->
-                        val year = at.get(Calendar.YEAR)
-                        // The year is written low byte first. Calendar.MONTH counts from 0, hence
-                        // the + 1. The record number i + 1 starts at 1.
-                        notify(MEASUREMENT, byteArrayOf(0x06, 120, 0, 80, 0, (i + 1).toByte(), 0, year.toByte(), (year shr 8).toByte(), (at.get(Calendar.MONTH) + 1).toByte(),
-                            at.get(Calendar.DAY_OF_MONTH).toByte(), at.get(Calendar.HOUR_OF_DAY).toByte(), at.get(Calendar.MINUTE).toByte(), 0, 70, 0))
-                    }
+                    // The record number i + 1 starts at 1.
+                    readings.forEachIndexed { i, at -> notify(MEASUREMENT, measurementBytes(i + 1, at)) }
                 }
                 // A clock setting is acknowledged with command 0xA6 and argument 1.
                 0x11 -> notify(VENDOR, frame(0xA6, 1))
